The labelled text field takes `optional` and `maxLength` but shows neither. An optional field looks exactly like a required one. A field with a length limit silently stops taking characters once the limit is reached, with no sign of how much room is left. The field should mark optional fields in their label and, for editable fields with a limit, show a "typed/limit" count under the field. The count should sit beside any error message rather than replacing it. The keyboard type may stay a hint.

Today `LabeledTextField` builds its label slot straight from `label` and shows a supporting slot under the field only when `error` is non-null. The `optional` parameter is not read anywhere in the body, and the Javadoc admits this by calling it "a hint only". `maxLength` is used only to wrap `onValueChange` in `Limit`, which cuts the text to the limit before handing it on. A user typing into the role name field, which is passed a limit of 60, gets no feedback at all. At the 61st character the keystroke simply does nothing. Nothing on screen tells an optional field from a required one either.

The wanted behaviour fits into the two slots the call already passes. The label slot gets a suffix when `optional` is true. The supporting slot, the argument that today carries only the error, gets a line made from the error and a counter. I want small static helpers to build those strings, `labelText` and `supportingText` with a `counterText` underneath. The composable body then only picks strings, and the string logic can be tested without a composer.

I considered a second composable for the counter, laid out at the end of the supporting row. The only text-drawing piece this code already uses is `Blocks.text` through `Slot`, though, and I don't want to reach for layout calls the code does not already make. Joining error and count into one string keeps `Slot` as the single renderer. The error stays first, so the existing error display keeps its text and only gains a trailing " · 12/60" when a limit is set. The marker for optional fields becomes one constant, `OPTIONAL_SUFFIX`, matching the language the forms use, so it is not spread through the body.

Edge cases follow from the conditions. A `maxLength` of zero or less already means "no limit" in the `maxLength > 0` check around `Limit`. `supportingText` uses the same bound, so no count appears there. A read-only field cannot be typed into, so a count would be noise. I pass `readOnly ? 0 : maxLength` to the helper, which turns the counter off for those fields while `Limit` still wraps the callback as before. If neither an error nor a count applies, the helper returns null and the supporting slot stays null, exactly as it does today for a field without an error. A `value` longer than the limit can still arrive from the caller, because `Limit` only cuts what is typed. The counter then honestly shows something like 65/60. I leave `isError` driven by `error != null` only, so the red state still means what the caller says. `counterText` treats a null value as length zero rather than failing.

Two examples. The role form passes `optional` false, `maxLength` 60, `readOnly` false and no error. Today, with a value of "Kolektor", the field shows the label "Nama peran" and nothing under it. After the change the label is the same and "8/60" appears under the field. If the form reports an error "wajib diisi" with an empty value, today the line reads "wajib diisi". Afterwards it reads "wajib diisi · 0/60". A caller passing `optional` true, no limit and no error goes from the label "Catatan" with nothing under it to "Catatan (opsional)" with still nothing under it.

Callers keep the same signature and the same slot keys, so the role form and the generic text-field wrapper compile unchanged. The visible differences are the optional marker and the counter, and the Javadoc has to say so instead of calling `optional` a hint. The keyboard type really is still a hint only, since nothing here builds keyboard options, and the comment should keep saying that.

A test should pin down `supportingText` for each combination: null for no error and no limit, the bare count, the bare error, and the joined form with its separator. It should also check that a limit of zero gives no count. `labelText` should append the suffix only when optional. `counterText` should give "0/60" for a null value.

@@ -8,10 +8,14 @@
     private FormFieldsKt() {
     }
 
+    /** Marks the label of a field that may be left empty. */
+    static final String OPTIONAL_SUFFIX = " (opsional)";
+
     /**
      * An outlined single-line text field with its label, placeholder and error under it.
-     * onValueChange gets the new text, cut to maxLength when one is given; optional and the
-     * keyboard type are hints only.
+     * onValueChange gets the new text, cut to maxLength when one is given. An optional field has
+     * its label marked, and an editable field with a maxLength shows a typed/limit count under it,
+     * after the error when there is one; the keyboard type is a hint only.
      */
     public static final void LabeledTextField(String label, String value, Object onValueChange, Object modifier,
             String placeholder, String error, boolean optional, int maxLength, boolean readOnly, int keyboardType,
@@ -19,11 +23,36 @@
         M.p_2 composer = (M.p_2) $composer;
         composer.Q(-1760357131);
         Object onChange = maxLength > 0 ? new Limit(onValueChange, maxLength) : onValueChange;
-        J.x3_2.b(value, onChange, modifier, true, readOnly, null, U.f_2.b(-1760357132, new Slot(label), composer),
+        String support = supportingText(value, error, readOnly ? 0 : maxLength);
+        J.x3_2.b(value, onChange, modifier, true, readOnly, null,
+                U.f_2.b(-1760357132, new Slot(labelText(label, optional)), composer),
                 placeholder != null ? U.f_2.b(-1760357133, new Slot(placeholder), composer) : null, leadingIcon,
-                trailingIcon, null, null, error != null ? U.f_2.b(-1760357134, new Slot(error), composer) : null,
+                trailingIcon, null, null, support != null ? U.f_2.b(-1760357134, new Slot(support), composer) : null,
                 error != null, null, null, null, true, 1, 1, null, null, null, composer, 0, 0, 0, 0);
         composer.p(false);
+    }
+
+    /** The label as shown, marked when the field may be left empty. */
+    static String labelText(String label, boolean optional) {
+        return optional ? label + OPTIONAL_SUFFIX : label;
+    }
+
+    /**
+     * The line under the field: the error, the count of characters against maxLength, or both
+     * joined; null when there is nothing to show. A maxLength of zero or less shows no count.
+     */
+    static String supportingText(String value, String error, int maxLength) {
+        String count = maxLength > 0 ? counterText(value, maxLength) : null;
+        if (error == null) {
+            return count;
+        }
+        return count == null ? error : error + " · " + count;
+    }
+
+    /** The typed/limit count of the field, such as 8/60. */
+    static String counterText(String value, int maxLength) {
+        int length = value == null ? 0 : value.length();
+        return length + "/" + maxLength;
     }
 
     /** Cuts the typed text to the field's length before handing it on. */
